The sales board labels can only be read through fifteen separate getters, one per key. Any code that wants a label by its key name, or that has to pass the whole set of board labels on at once, must call each getter by hand and repeat every key. That list drifts easily, especially with the odd TotalOfToday spelling and the near-identical sendOrders and sentOrders keys. I want the report bean to answer a label by its exact key name and to hand over all its labels together in a stable order. The existing getters must keep working unchanged.

The bean is a plain holder. It has fifteen private String fields, each annotated @Nullable and each starting as the empty string. Each field has a public final getter, and getModuleName returns the literal "SalesBoardWordModel". SalesBoardWordModel keeps one of these beans in a private report field and exposes it through getReport. Apart from those getters, the class offers no way to reach a label. A caller that holds a key name as a string, or that wants every label at once, has to know all fifteen getters and call them one by one.

That is awkward for this class in particular. The package name suggests the labels are handed to a Flutter screen. Such a screen works with key names, so the Java side has to turn those names into getter calls somewhere. Each place that does this has to repeat the fifteen keys by hand. The comments in the class already point at the two traps such a place walks into. TotalOfToday starts with a capital letter, unlike its siblings. sendOrders and sentOrders differ by one letter but are separate keys. The bean knows its own keys best, so the mapping belongs here, written out once.

I plan two public methods. getLabel takes a key and returns the matching label. getLabels returns all fifteen labels as a map from key name to label, in the order the fields are declared. Both keep the spelling of the field names exactly, so "TotalOfToday" keeps its capital. A map keyed by field name is the natural shape for handing the set over in one piece. The single lookup covers the case where a caller has just one key.

I could have built the key list with reflection over the declared fields. That would pick up whatever the base class or a later subclass declares, and it would tie the result to field declaration order as the runtime reports it. An explicit switch and an explicit series of puts cost a few more lines. In return they are plain, fast and checked by the compiler, and they list exactly the fifteen keys this report has.

I also considered keeping the key names in a static array and driving both methods from it. I decided against adding any field to the class. The bean is probably filled from stored word data by field name. That still has to be checked in AbsWordBean, but if it holds, a new field could be taken for a key or touched during population. Local code inside the two methods cannot interfere with how the bean is filled.

getLabel switches directly on the key, so a single lookup allocates nothing. A null key returns null before the switch, because switching on a null String would throw. An unknown key falls through to default and also returns null. getLabels builds a LinkedHashMap so the order is fixed: TotalOfToday first, as it is declared first, and yesterday last. It returns the map wrapped by Collections.unmodifiableMap, so a caller cannot change it and then mistake the change for the bean's state. The map is a snapshot built on each call, not a live view.

Values can be null. The fields are @Nullable, and whatever fills them may store null. LinkedHashMap accepts null values, and getLabel passes them through unchanged. One result of this is that getLabel cannot tell a missing key from a key whose label is null. Callers that care can use containsKey on getLabels. I state this in the javadoc rather than inventing a sentinel value.

Matching is exact and case-sensitive. getLabel("totalOfToday") returns null. It does not fall back to TotalOfToday, because the stored key is the capitalised one, and a lenient alias would hide a caller's misspelling. For the same reason, getLabel("sendOrders") and getLabel("sentOrders") return their own fields, exactly as getSendOrders and getSentOrders do.

Here are two examples on a freshly built bean. Today the only way to read the daily sales label is getDailySales(), which returns "". With the new methods, getLabel("dailySales") also returns "", and getLabel("totalOfToday") returns null. getLabels() returns a map of size 15, whose first key is "TotalOfToday" and whose last key is "yesterday". Every value in it is "" until the bean is filled.

Nothing existing changes. The fifteen getters, their final modifiers, getModuleName and the field initialisers stay as they are. SalesBoardWordModel still gets the same object from getReport. Some comments need updating. The class header gets a sentence about reading labels by key. The TotalOfToday comment notes that the lookup uses the capitalised spelling. The sendOrders comment now covers the key lookup as well as the getters. The only new imports are Collections, LinkedHashMap and Map from java.util, plus NotNull from the annotations library the file already uses.

A test should check several things. getLabels returns exactly fifteen entries, in declaration order. Every entry equals what the matching getter returns. The map rejects put with UnsupportedOperationException. getLabel with null, with an unknown key and with "totalOfToday" each returns null. getLabel("sendOrders") and getLabel("sentOrders") follow their own getters. A bean filled through the usual word loading should give the same labels through getLabel as through its getters.

One risk is that a future label field is added without a case in the switch and a put in getLabels. The javadoc says the two methods list every key. A test comparing the map's size with the number of declared instance fields would catch the gap.

@@ -2,12 +2,18 @@
  * Holds fifteen sales board report labels, among them dailyOrders, dailySales, dailySent,
  * salesToday, sentPercent, totalGoodsNum, totalOrderNum, updateTime and yesterday. Every field
  * starts as the empty string behind a final getter, and getModuleName names SalesBoardWordModel as
- * its holder.
+ * its holder. Labels can also be read by their key name, one at a time or all together in
+ * declaration order.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesBoardReportBean extends AbsWordBean {
 
@@ -22,7 +28,8 @@
 
     /**
      * Unlike its siblings the field name starts with a capital letter; its getter is
-     * getTotalOfToday, placed among the others rather than first.
+     * getTotalOfToday, placed among the others rather than first. Lookup by key uses the stored
+     * spelling, TotalOfToday.
      */
     @Nullable
     private String TotalOfToday = "";
@@ -44,7 +51,7 @@
 
     /**
      * sendOrders and sentOrders differ by one letter yet are separate keys with separate getters,
-     * so a swap returns the other label.
+     * so a swap returns the other label, in the getters and in the key lookup alike.
      */
     @Nullable
     private String sendOrders = "";
@@ -150,4 +157,77 @@
     public final String getYesterday() {
         return yesterday;
     }
+
+    /**
+     * Returns the label stored under the given key, spelled exactly as the field is. Keys are
+     * case-sensitive, so totalOfToday finds nothing. A null or unknown key gives null, as does a
+     * known key whose label is null; use getLabels().containsKey to tell them apart. Every key
+     * here must also appear in getLabels.
+     */
+    @Nullable
+    public final String getLabel(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "TotalOfToday":
+                return TotalOfToday;
+            case "dailyOrders":
+                return dailyOrders;
+            case "dailySales":
+                return dailySales;
+            case "dailySent":
+                return dailySent;
+            case "goodsList":
+                return goodsList;
+            case "salesToday":
+                return salesToday;
+            case "sendOrders":
+                return sendOrders;
+            case "sentOrders":
+                return sentOrders;
+            case "sentPercent":
+                return sentPercent;
+            case "totalGoodsNum":
+                return totalGoodsNum;
+            case "totalOrderNum":
+                return totalOrderNum;
+            case "updateTime":
+                return updateTime;
+            case "warehouseInfo":
+                return warehouseInfo;
+            case "weekShopData":
+                return weekShopData;
+            case "yesterday":
+                return yesterday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every label keyed by its field name, in declaration order, so the whole board can be
+     * handed over in one piece. The map is a snapshot that cannot be modified; values may be null.
+     * Every key here must also be answered by getLabel.
+     */
+    @NotNull
+    public final Map<String, String> getLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("TotalOfToday", TotalOfToday);
+        labels.put("dailyOrders", dailyOrders);
+        labels.put("dailySales", dailySales);
+        labels.put("dailySent", dailySent);
+        labels.put("goodsList", goodsList);
+        labels.put("salesToday", salesToday);
+        labels.put("sendOrders", sendOrders);
+        labels.put("sentOrders", sentOrders);
+        labels.put("sentPercent", sentPercent);
+        labels.put("totalGoodsNum", totalGoodsNum);
+        labels.put("totalOrderNum", totalOrderNum);
+        labels.put("updateTime", updateTime);
+        labels.put("warehouseInfo", warehouseInfo);
+        labels.put("weekShopData", weekShopData);
+        labels.put("yesterday", yesterday);
+        return Collections.unmodifiableMap(labels);
+    }
 }
